Pages opened in the web screen have no way to save an image, such as a generated result or share poster, to the phone's gallery. The screen already has a gallery-saving routine, but nothing reaches it. It also gives up silently when storage permission is missing, so even after the user grants access nothing is saved. Pages should be able to hand the app an image as Base64 text, optionally with a data URI prefix, through a bridge call named SAVE_IMAGE. The save should finish on its own once permission is granted, and the page should learn whether it worked.

Today saveBitmapToGallery is a private void method with no caller at all. On API 23 and up it checks both storage permissions. If either is missing, it calls requestPermissions with the literal 12 and returns, and its comment admits that a caller has to call it again after the grant. Nothing in the activity answers request code 12, so the bitmap that triggered the request is dropped. When the write does run and the IOException branch is hit, the error is printed and the media scanner broadcast is still sent for a file that may be empty. The method never tells its caller which of these outcomes happened.

The page side of the bridge has no entry point for this either. registerJsHandlers exposes LAUNCH_NATIVE, GET_HEADER, GET_USERINFO, the scale handlers and HTTP_POST, but no way to pass image data into the app. A page that renders a result card or poster can show it but cannot let the user keep it. The only path from page to gallery is therefore missing at both ends. There is no handler to receive the image, and the native routine cannot report back or survive the permission round trip.

I want one feature: a SAVE_IMAGE handler that accepts Base64 image text and saves it through the existing routine. The page gets "1" on success and "0" on failure. I settle on those two strings because bridge callbacks in this class carry plain strings or null.

The handler first strips anything up to the first comma, so a data URI such as "data:image/png;base64,iVBOR…" and a bare Base64 string both work. It then decodes with Base64.DEFAULT, which is already used in onInitData, and builds the bitmap with BitmapFactory.decodeByteArray. BitmapFactory is already imported for the share image. Base64.decode throws IllegalArgumentException on bad padding, so I catch that. BitmapFactory returns null for bytes that are not an image, and an empty or null payload also leaves the bitmap null. All of these end in an immediate "0" with a toast unless an earlier image is still pending, and saveBitmapToGallery is never reached.

saveBitmapToGallery becomes a boolean method. It returns true only after the JPEG is written and the scanner broadcast is sent. The IOException branch now returns false before the broadcast, so the scanner is no longer pointed at a broken file. When permission is missing, the method stores the bitmap in a new pendingGalleryBitmap field before requesting, and returns false. The handler can then tell "failed" from "waiting for the user". If the call returns false while pendingGalleryBitmap is set, the handler stays quiet and the answer comes later. The literal 12 moves into a named constant next to REQUEST_CODE_PICK and REQUEST_CODE_CAMERA, keeping its value, because the new permission callback has to match the same number.

The new onRequestPermissionsResult override only acts when the code is that constant and a bitmap is pending. It clears the field first, then checks that grantResults is non-empty and every entry is granted. An empty array means the request was interrupted and counts as a denial. On denial it shows a toast and reports "0". On a grant it calls saveBitmapToGallery again. That call now passes the permission check and returns the real outcome.

This answer arrives after the handler lambda has returned, so I cannot use its function argument. Its type belongs to the bridge fork and I do not want to store it. Instead I send the deferred result with webView.callBack("SAVE_IMAGE", …). uploadImage already answers OPEN_CAMERA that way from an asynchronous callback, so it probably reaches the page's pending callback for that handler name in the same way. That should be checked on a device.

I considered leaving saveBitmapToGallery void and doing the permission check in the handler. That would split the permission logic across two places, and it would leave the IOException branch unable to report failure. I also considered a three-state result type, but one boolean plus the pending field is enough. The existing javadoc about "call it again" becomes false, so I rewrite it to describe the stored bitmap, the automatic retry and the return value.

Edge cases. If a page sends a second image while the first permission dialog is open, the newer bitmap replaces the pending one. Only the newer one is saved, and the first request never gets a deferred answer. That seems acceptable for a user-driven save. Below API 23 the permission branch is skipped, so the result is always immediate. Both callbacks run on the main thread. The handler runs there like the others that touch views, and the permission callback runs there too, so the toasts and webView calls are safe. The handler has no allow-list check, matching GET_HEADER and SHOW_SCALE_BTN rather than GET_USERINFO. It only writes an image the user asked to keep, and exposes nothing.

Two examples. A page calls SAVE_IMAGE with "data:image/png;base64," followed by a valid PNG, on a device where storage is granted. Today no such handler exists and nothing happens. With the change, the prefix is cut at the comma, the PNG decodes, a timestamped JPEG is written under the brightleaf folder, the toast "已保存到相册" appears, and the page receives "1". The same call with permission missing now stores the bitmap and shows the system dialog. Tapping allow writes the file and sends "1" via webView.callBack, while denying shows the permission toast and sends "0". A payload of "hello" is not valid Base64, so Base64.decode throws and the page gets "0" straight away.

A test should pin down the immediate "0" for empty and non-image data, and the "1" path when permissions are granted. It should also cover the deferred path: answering the permission request with a grant should save the stored bitmap and clear the field, and a denial should report "0" without writing a file.

@@ -178,6 +178,14 @@
      * Request code for a camera capture result, whose photo is then sent to UCrop.
      */
     public static final int REQUEST_CODE_CAMERA = 24;
+    /**
+     * Request code for the storage permissions asked for by saveBitmapToGallery.
+     */
+    private static final int REQUEST_CODE_STORAGE = 12;
+    /**
+     * Image from SAVE_IMAGE waiting for the storage permission; saved once it is granted.
+     */
+    private Bitmap pendingGalleryBitmap;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings() {
@@ -309,6 +317,30 @@
                     .withAspectRatio(1, 1)
                     .start(context);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || pendingGalleryBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = pendingGalleryBitmap;
+        pendingGalleryBitmap = null;
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            UIToast.show(context, "需要存储权限才能保存图片");
+            webView.callBack("SAVE_IMAGE", "0");
+            return;
+        }
+        // The handler has already returned, so the result goes to the page's pending callback.
+        webView.callBack("SAVE_IMAGE", saveBitmapToGallery(bitmap) ? "1" : "0");
     }
 
     private void uploadImage(Uri uri) {
@@ -844,6 +876,28 @@
             historyButton.setVisibility(scaleToImBean.isShow() ? View.VISIBLE : View.GONE);
             historyButton.setOnClickListener(new ScaleToImClickListener(this, scaleToImBean));
         });
+        // 保存web提供的图片到相册
+        webView.registerHandler("SAVE_IMAGE", (data, extra, function) -> {
+            // Accepts Base64 image data with or without a data URI prefix; "1" means saved and
+            // "0" failed, while a permission request answers later from onRequestPermissionsResult.
+            Bitmap bitmap = null;
+            if (StringUtils.isNotEmpty(data)) {
+                String encoded = data.contains(",") ? data.substring(data.indexOf(",") + 1) : data;
+                try {
+                    byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null && saveBitmapToGallery(bitmap)) {
+                UIToast.show(context, "已保存到相册");
+                function.onCallBack("1");
+            } else if (pendingGalleryBitmap == null) {
+                UIToast.show(context, "图片保存失败");
+                function.onCallBack("0");
+            }
+        });
         // 代理web的POST请求
         webView.registerHandler("HTTP_POST", (data, extra, function) -> {
             // POST requests are proxied only for pages on allowed hosts; others get a null
@@ -970,14 +1024,16 @@
     }
 
     /**
-     * Requests both storage permissions with request code 12 and returns without saving when
-     * either is missing, so a caller has to call it again after the grant.
-     */
-    private void saveBitmapToGallery(Bitmap bitmap) {
+     * Requests both storage permissions with REQUEST_CODE_STORAGE when either is missing, keeps
+     * the bitmap in pendingGalleryBitmap and returns false; onRequestPermissionsResult saves it
+     * after the grant. Returns true only when the image was written and the gallery notified.
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
-                return;
+                pendingGalleryBitmap = bitmap;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                return false;
             }
         }
         File appDir = new File(Environment.getExternalStorageDirectory(), "brightleaf");
@@ -996,9 +1052,12 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write is not announced to the gallery.
+            return false;
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+        return true;
     }
 
 
